Switching tabs on the main screen does fragment work for every tab, even one that takes no part in the switch and is already hidden. Limit each switch to the tabs it really affects, so it stays light, while still leaving exactly one tab visible, including after the activity is recreated.

showTab walks all of TAGS on every switch, calls findFragmentByTag for each entry, and, as its comment says, hides every other fragment already added. Only two tabs matter in an ordinary switch: the one arriving and the one in currentTab. Any further tab was either never added or was hidden by an earlier switch, so its lookup finds nothing or leads to hiding something already hidden. The waste per switch is small, but it sits on the UI thread directly behind a tap and recurs each time.

The exception is the first call, when currentTab is still -1. The FragmentManager may by then have restored fragments from a previous instance, and I can't rely on which of them are visible. That call therefore keeps the full sweep, and later calls skip any index that is neither tab nor currentTab. I considered pulling the hide and the show out of the loop into separate steps, but that could change the order of operations in the transaction when moving to a lower index, and the fragments might notice through their hidden callbacks. A skip at the top of the loop keeps the index order as it is.

The program starts this screen with tabs 0, 1 and 2. Take currentTab 0 and tab 1: today indexes 0, 1 and 2 are all looked up, and 2 is hidden again if it was added before. With the skip, only 0 and 1 are looked up. With currentTab -1 and tab 2, all three are still looked up, exactly as now.

This relies on showTab being the only code that changes the visibility of these fragments, which is probably so but worth checking. The comment on currentTab needs to mention the second role of -1. A test should visit all three tabs in turn, go back to the first and assert that only that fragment is visible, then recreate the activity, select a tab and assert the same.

@@ -46,7 +46,8 @@
 
     private RadioGroup tabGroup;
     /**
-     * Starts at -1 so the first showTab call is never skipped.
+     * Starts at -1 so the first showTab call is never skipped. While it is -1, showTab also checks
+     * every tag, because restored fragments may be visible; after that it hides only this tab.
      */
     private int currentTab = -1;
 
@@ -114,9 +115,16 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // One transaction shows or adds the chosen tab and hides every other fragment already
-        // added, so only one is visible.
+        // One transaction shows or adds the chosen tab and hides the one it replaces, so only one
+        // is visible. The first call cannot know which restored fragments are visible, so it
+        // hides every other fragment already added.
+        boolean firstSwitch = currentTab < TAB_RACE;
         for (int i = 0; i < TAGS.length; i++) {
+            // A tab that is neither arriving nor leaving was hidden by an earlier switch or never
+            // added, so it needs no lookup and no operation.
+            if (!firstSwitch && i != tab && i != currentTab) {
+                continue;
+            }
             Fragment f = fm.findFragmentByTag(TAGS[i]);
             if (i == tab) {
                 if (f == null) {
